The Home tab tests check that paging stops with an end text, but not what happens when the user keeps scrolling after that. Nothing shows that a footer which already says the list has ended stays quiet: the product count, the end text, and the absence of further page requests are never checked on a second or third visit to the footer. Only the empty-store case guards against a screen that keeps asking for pages, and only at launch. I want repeat scrolls past the end covered for both a full store and an empty one, without risking a hung test.

The paging test scrolls the Home grid until the footer's end text turns visible, then checks that the static HomeFragment.productList holds every home product and that the text reads product_list_end. That is where it stops. A screen that reached the end but still fired one more page request on every later scroll, or that reset its footer, would pass. Users do scroll back and forth at the bottom of a list, so this is a real gap in what the tests pin down.

The empty-store test is the only one that guards against runaway requests. It builds the activity with create, start, postCreate and resume instead of setup(), then runs main looper tasks one at a time, at most 1000 of them, and asserts the looper is idle. After that it calls scrollToFooter, which ends in TestHost.idle(). So the bounded stepping protects the launch only. If the footer of an empty store asked for a page again when scrolled to, the idle inside scrollToFooter is exactly the place a never-resting screen would hang, which is what the test's own comments say it wants to avoid.

So the wanted outcome has two halves. After the end text shows on a full store, further scrolls to the footer leave the product count and the text unchanged and let the looper settle. On an empty store, the same holds with a count of zero and the no_more_products text. Both have to fail rather than hang if the screen misbehaves.

The bounded loop in the empty-store test is the natural building block, so I lift it into a helper that runs main looper tasks one at a time up to a limit and returns whether the looper went idle. The limit becomes a constant, MAX_TASKS, still 1000, with the explanation that sat next to the loop. The helper returns a boolean rather than asserting itself, so every call site keeps a visible assertTrue, and no check disappears from the test that had it.

The launch sequence of the empty-store test becomes startStepped(), next to start(). It registers the service, builds the activity through resume, asserts that the stepped run went idle, then runs visible() and topActivityResumed(true), the steps setup() would have run after resume. It stores its controller in started just as the test did, so close() in the @After hook still tears it down. The javadoc on started says today that the empty-store test assigns it directly; that stops being true, so the comment changes to name both starters. The file's header comment also says every test starts through start() and lists the cases covered, so it gets the same mending and mentions the repeat-scroll checks.

For the scrolls I add scrollToFooterStepped beside scrollToFooter. I considered giving scrollToFooter a flag, but its two callers in this class and the start() helpers used by other test classes would gain nothing, and a separate name reads better at the call site. The stepped version differs in two ways. It runs the bounded helper instead of TestHost.idle(), asserting idle after each scroll. And it first scrolls up by 10000 before scrolling down by 10000. That second point matters: once the grid sits at its last position, scrollBy(0, 10000) probably moves nothing, and a scroll that moves nothing may never reach the grid's scroll listener, so a repeat check would test nothing. Going to the top first makes each visit to the footer a real scroll to the end, the way a user returning to the bottom produces one.

The scroll-until-end loop from the paging test is needed twice now, so it becomes scrollUntilEndText: up to ten calls to scrollToFooter, stopping once the text is visible, returning the text from the last call. The paging test calls it in place of its inline loop; its comment about ten scrolls and the count below stays with the call, and its three assertions stay as they are. That test keeps using the plain idle, because there later pages are supposed to load and TestHost.idle() probably lets more than the main looper settle.

The new test, scrollingAgainAfterTheEndTextLoadsNothingMore, starts the app normally, calls scrollUntilEndText, asserts the text is visible, and records the list size. Then it makes three stepped scrolls. After each one the looper must have gone idle within MAX_TASKS, productList.size() must equal the recorded size, and the end text must still be visible and read product_list_end. It does not repeat the sum over all server pages; the paging test already proves the recorded size equals the full product count, and this test only cares that the number does not move.

Take the example from the paging test's own comment: pages of 10, 10 and 3 products and then an empty page. Today, after the loop, the test sees 23 products and the end text and ends there. With the new test, a fourth page request on a later scroll would bring back the empty page; if the screen handled that by clearing or appending, the count would change from 23, or the text would change, and an assertion fails. If it kept asking without end, the stepped run would hit 1000 tasks without going idle and assertTrue fails.

The empty-store test changes from one scroll to three stepped scrolls. Each checks that the list is still empty and that the footer is visible with no_more_products, the same text the single check expected before. Under the present lines, an empty store whose footer asked for a page on every scroll would send the test into TestHost.idle() and probably never return; under the new lines, the stepped run gives up after 1000 tasks and the assertion reports it. For a well-behaved screen both versions pass with a count of 0.

One edge to watch is what the main looper alone covers. The stepped helpers only run main looper tasks, as the original empty-store loop did. If page loads finished on a background executor that TestHost.idle() drains, a stepped scroll might return before a stray load landed. That is probably not the case, since the existing empty-store launch already relied on the main looper alone to see the result of its first page request, but it is worth keeping in mind when reading a failure. Late image loads posting tasks are harmless here: they end, and 1000 tasks is ample headroom for them.

Callers elsewhere use HomeTest.start() and HomeTest.close(), and one of them calls close() before starting again. Neither signature nor behaviour changes: start() still runs setup() and idles, close() still pauses, stops and destroys whatever started holds. startStepped() is package-visible like start() so it could serve other tests later, while the scroll helpers stay private like scrollToFooter.

The imports already cover everything: ShadowLooper, Looper and shadowOf move into the helper, and assertTrue is already imported. The useStoreData call at the top of the empty-store test stays first, so the service registered inside startStepped still serves the flipped data. No check is dropped or loosened anywhere; the launch idle assertion, the empty list, the visibility and the exact texts are all still asserted, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu activity under Robolectric and checks its Home tab against what a
  * StoreServer over the same store data answers. The tests cover the slider and banner counts, the
- * first product page, paging on scroll until the end text shows, and a store with no home
- * products. Each test starts the activity through start(), which keeps its controller in a static
- * field. The @After hook then tears it down and clears the store.data property. Product counts are
+ * first product page, paging on scroll until the end text shows, a store with no home products,
+ * and that scrolling back to the footer after the end loads nothing more. Each test starts the
+ * activity through start() or startStepped(), which keep its controller in a static field. The
+ * @After hook then tears it down and clears the store.data property. Product counts are
  * read from the static HomeFragment.productList, which the running fragment fills.
  */
 package com.normevo.store805;
@@ -42,10 +43,17 @@
 public class HomeTest {
 
     /**
-     * Controller of the activity started most recently. close() pauses, stops and destroys it. The
-     * empty-store test assigns it directly, so cleanup still reaches that activity.
+     * Controller of the activity started most recently. close() pauses, stops and destroys it.
+     * Both start() and startStepped() assign it, so cleanup reaches either kind of activity.
      */
     private static ActivityController<MainMenuTypeThree> started;
+
+    /**
+     * Most main looper tasks the stepped helpers run before giving up. A screen that kept asking
+     * for pages would never let the looper go idle, and the caller's assertion then fails instead
+     * of the test hanging.
+     */
+    private static final int MAX_TASKS = 1000;
 
     /**
      * Registers the data service through TestHost before the activity is built. setup() runs
@@ -68,6 +76,30 @@
             started.pause().stop().destroy();
             started = null;
         }
+    }
+
+    /**
+     * Runs queued main looper tasks one at a time, at most MAX_TASKS of them, and reports whether
+     * the looper went idle. Callers assert on the result instead of idling, which would hang.
+     */
+    private static boolean runTasksUntilIdle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_TASKS && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
+    }
+
+    /**
+     * Like start(), but without the looper idles of setup(): create through resume, then queued
+     * tasks a task at a time up to MAX_TASKS. visible() and topActivityResumed are the remaining
+     * steps setup() would have run after resume. The controller is kept in started for close().
+     */
+    static MainMenuTypeThree startStepped() {
+        TestHost.registerService();
+        started = Robolectric.buildActivity(MainMenuTypeThree.class).create().start().postCreate(null).resume();
+        assertTrue(runTasksUntilIdle());
+        return started.visible().topActivityResumed(true).get();
     }
 
     /** Scrolls the Home grid to its end (the footer) and returns the footer's end text. */
@@ -79,6 +111,32 @@
         grid.scrollBy(0, 10000);
         TestHost.idle();
         return (TextView) activity.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+    }
+
+    /**
+     * Scrolls the Home grid to its top and then to its footer, running the tasks each scroll
+     * triggers one at a time and asserting the looper goes idle within MAX_TASKS. Going to the top
+     * first makes the scroll to the footer move the grid even when it already sits at the end.
+     */
+    private static TextView scrollToFooterStepped(MainMenuTypeThree activity) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        grid.scrollBy(0, -10000);
+        assertTrue(runTasksUntilIdle());
+        grid.scrollBy(0, 10000);
+        assertTrue(runTasksUntilIdle());
+        return (TextView) activity.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
+    }
+
+    /**
+     * Scrolls to the footer up to ten times and stops once its end text is visible. Returns the
+     * end text as of the last scroll.
+     */
+    private static TextView scrollUntilEndText(MainMenuTypeThree activity) {
+        TextView endText = null;
+        for (int i = 0; i < 10 && (endText == null || endText.getVisibility() != View.VISIBLE); i++) {
+            endText = scrollToFooter(activity);
+        }
+        return endText;
     }
 
     @After
@@ -124,16 +182,30 @@
         // scrolling below would prove nothing.
         assertTrue(HomeFragment.productList.size() < homeProducts);
 
-        TextView endText = null;
         // Allows up to ten scrolls and stops once the end text is visible. Each scroll can load
         // one more page, so a store needing more scrolls than that would fail the count below.
-        for (int i = 0; i < 10 && (endText == null || endText.getVisibility() != View.VISIBLE); i++) {
-            endText = scrollToFooter(activity);
-        }
+        TextView endText = scrollUntilEndText(activity);
 
         assertEquals(homeProducts, HomeFragment.productList.size());
         assertEquals(View.VISIBLE, endText.getVisibility());
         assertEquals(activity.getString(R.string.product_list_end), endText.getText().toString());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheEndTextLoadsNothingMore() {
+        MainMenuTypeThree activity = start();
+        TextView endText = scrollUntilEndText(activity);
+        assertEquals(View.VISIBLE, endText.getVisibility());
+        int loaded = HomeFragment.productList.size();
+
+        // Returns to the footer three more times. Each visit must settle within MAX_TASKS and
+        // leave the list and the end text as they were, so the screen never asks for a page again.
+        for (int i = 0; i < 3; i++) {
+            endText = scrollToFooterStepped(activity);
+            assertEquals(loaded, HomeFragment.productList.size());
+            assertEquals(View.VISIBLE, endText.getVisibility());
+            assertEquals(activity.getString(R.string.product_list_end), endText.getText().toString());
+        }
     }
 
     @Test
@@ -141,26 +213,20 @@
         // Flips the home flags in the store data to false so the server has no home products. The
         // replace only matches the exact spacing of "home": true.
         TestHost.useStoreData(TestHost.storeData().replace("\"home\": true", "\"home\": false"));
-        TestHost.registerService();
-        // setup() without its last steps, which idle the looper: a task at a time instead, as a
-        // screen that kept asking for pages would never let it rest
-        started = Robolectric.buildActivity(MainMenuTypeThree.class).create().start().postCreate(null).resume();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 1000 tasks one at a time. A screen that kept asking for pages would never
-        // go idle, and the assertion below then fails instead of the test hanging.
-        for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        assertTrue(looper.isIdle());
-        // visible() and topActivityResumed are the remaining steps setup() would have run after
-        // resume.
-        MainMenuTypeThree activity = started.visible().topActivityResumed(true).get();
+        // Starts without setup()'s looper idles, a task at a time instead, as a screen that kept
+        // asking for pages would never let the looper rest.
+        MainMenuTypeThree activity = startStepped();
 
         // With no home products the list stays empty. The footer then shows no_more_products
         // instead of the product_list_end text seen in the paging test.
         assertEquals(0, HomeFragment.productList.size());
-        TextView endText = scrollToFooter(activity);
-        assertEquals(View.VISIBLE, endText.getVisibility());
-        assertEquals(activity.getString(R.string.no_more_products), endText.getText().toString());
+        // Scrolls to the footer three times. Each scroll must settle within MAX_TASKS and leave
+        // the list empty and the no_more_products text in place.
+        for (int i = 0; i < 3; i++) {
+            TextView endText = scrollToFooterStepped(activity);
+            assertEquals(0, HomeFragment.productList.size());
+            assertEquals(View.VISIBLE, endText.getVisibility());
+            assertEquals(activity.getString(R.string.no_more_products), endText.getText().toString());
+        }
     }
 }
